When the contacts prompt is closed without pressing either button, for example with the back key or a touch outside it, the listener gets the same denial callback as an explicit decline. Yet nothing is stored in the session in that case, so the user has not really answered and will be asked again. Callers cannot tell "no" apart from "not now", and cannot react differently, such as by keeping an invite flow open instead of treating it as a refusal. Callers that opt in should get a separate notice for a dismissal without an answer. Existing listeners should behave exactly as they do today.

Right now the dialog has one piece of state about the user's choice, the `accepted` flag. Both button handlers set it, the positive one to true and the negative one to false. They also write the same value into the session through `setOptedInToSendContacts` and send an analytics event. The dismiss listener reads `accepted` and calls `listener.onAccepted()` or `listener.onDenied()`. The field comment and the header comment both say so: the flag starts false, so closing the dialog without a button reports denial.

That conflates two different situations. An explicit decline stores false in the session and tracks `confirmed` false. A dismissal by back key or outside touch stores nothing and tracks nothing. Take a fresh session where `getOptedInToSendContacts()` returns null and the user presses back. Today `accepted` is false, so the listener gets `onDenied()`, but the session still holds null. The next `showIfNeeded` call therefore sees `shouldShow` true through the null branch and prompts again. The listener has been told "denied" about a question the user never answered. A caller that, say, abandons an invite screen on denial has no way to know it could keep the screen open.

The obvious fix would be a third method on `UserResponseListener`. That breaks every existing implementation. Both known callers, the contact access controller and the contacts utility, implement the interface with anonymous classes, and they would stop compiling. So instead I add a nested sub-interface, `CancelAwareUserResponseListener`, which extends `UserResponseListener` and declares `onDismissedWithoutAnswer()`. Callers that care implement the sub-interface. Callers that do not keep their plain listener and see no difference. The method takes no arguments, because there is nothing to report beyond the fact of the dismissal.

I considered making the distinction with `setOnCancelListener` instead of tracking state myself. On Android, cancelling a dialog also dismisses it, so both listeners would fire and I would have to keep the cancel listener from also triggering `onDenied`. That still needs a flag. It also misses dismissals that are not cancellations, such as a programmatic `dismiss()` when the hosting activity goes away. A single `answered` flag, set by both button handlers and read in the existing dismiss listener, covers every path to dismissal. It keeps all reporting in one place, next to where `accepted` is already read.

So the dialog gains a package-visible `boolean answered`, declared beside `accepted` and in the same style. It starts false. The negative handler sets it to true right after `accepted = false`, and the positive handler sets it to true right after `accepted = true`. The dismiss listener first checks `!answered && listener instanceof CancelAwareUserResponseListener`. If that holds, it casts and calls `onDismissedWithoutAnswer()`. Otherwise it falls through to the existing `accepted` branch unchanged.

Here are the cases with values. A fresh session with a cancel-aware listener, and the user presses back: `answered` is false and the listener is cancel-aware, so only `onDismissedWithoutAnswer()` runs. The same scenario with a plain listener: the instanceof test fails, `accepted` is false, and `onDenied()` runs just as today. The user presses the decline button with either listener: the handler stores false, sets `accepted` false and `answered` true. The dismiss listener skips the new branch and calls `onDenied()`. Pressing OK sets both flags true and leads to `onAccepted()`. The session writes and analytics calls do not change, and neither does the order of callbacks.

The ordering assumption the existing comment relies on still holds. An alert dialog runs the button's click handler and then dismisses itself, so by the time `onDismiss` runs, both flags reflect the press. I extend that comment to say both flags hold the choice and that any other dismissal leaves `answered` false. A dismissal without an answer sends no analytics event. The event carries a `confirmed` property with a boolean, and inventing a new value or event for "dismissed" would change what the reporting backend receives. That is outside this task.

`showIfNeeded` needs no change. When it skips the dialog it calls `onDenied()` or `onAccepted()` from the stored answer, and a stored answer is by definition an answer, so the new callback never applies there. The parameter types of `showIfNeeded` and `showDialog` stay `UserResponseListener`. A cancel-aware listener is one, so callers pass it through the same methods. Nothing in the `shouldShow` or `hasDeclined` logic changes.

Both comments need mending because they would become false. The header currently says any dismissal without pressing OK counts as denied. That stays true for plain listeners, but cancel-aware listeners now get a separate callback. The field comment says closing without a button reports denial, so it gets the same qualification and a description of the new flag.

One edge case deserves a thought: the dialog being dismissed because its activity is finishing. That is probably handled through the safe-show helper. In that case a cancel-aware listener is told the dialog went away without an answer, which is accurate. The session still holds whatever it held, so it will prompt again if `shouldShow` says so. A plain listener still gets `onDenied()`, as it does today.

A test should pin down four combinations: both button presses with a plain listener, and both with a cancel-aware listener. Each should give exactly one callback that matches the stored session value. A `dismiss()` without a click should give `onDenied()` for a plain listener and only `onDismissedWithoutAnswer()` for a cancel-aware one. In that last case the session's opt-in value should stay null.

@@ -3,8 +3,10 @@
  * listener once the dialog closes. showIfNeeded shows the dialog when no answer is stored, or when
  * the user declined and has no Facebook connection; otherwise it calls the listener straight away
  * with the stored answer. The button handlers only record the choice in the session, in accepted
- * and in analytics, while the dismiss handler reads accepted afterwards, so any dismissal without
- * pressing OK counts as denied.
+ * and answered and in analytics, while the dismiss handler reads them afterwards. For a plain
+ * UserResponseListener any dismissal without pressing OK counts as denied. A listener that also
+ * implements CancelAwareUserResponseListener is instead told when the dialog closes without either
+ * button being pressed, in which case nothing is stored in the session.
  */
 package com.path.base.dialogs;
 
@@ -25,10 +27,24 @@
     }
 
     /**
+     * Optional extension of UserResponseListener for callers that want to tell an explicit
+     * decline apart from the dialog being closed without an answer (back key, outside touch or
+     * any other dismissal). Such a dismissal calls only onDismissedWithoutAnswer, never onDenied.
+     */
+    public interface CancelAwareUserResponseListener extends UserResponseListener {
+        public void onDismissedWithoutAnswer();
+    }
+
+    /**
      * Set by the button handlers and read only on dismissal; it starts false, so closing the
-     * dialog without pressing a button reports denial.
+     * dialog without pressing a button reports denial to a plain UserResponseListener.
      */
     boolean accepted;
+    /**
+     * Set to true by either button handler and read only on dismissal; it stays false when the
+     * dialog is closed without a button, which a CancelAwareUserResponseListener is told about.
+     */
+    boolean answered;
     final UserResponseListener listener;
     private final Activity activity;
     final UserSession userSession;
@@ -47,6 +63,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 userSession.setOptedInToSendContacts(false);
                 accepted = false;
+                answered = true;
                 AnalyticsReporter.getInstance().track(AnalyticsReporter$Event.AddressBookPrompt, "confirmed", false);
             }
         });
@@ -54,15 +71,19 @@
             @Override public void onClick(DialogInterface dialog, int which) {
                 userSession.setOptedInToSendContacts(true);
                 accepted = true;
+                answered = true;
                 AnalyticsReporter.getInstance().track(AnalyticsReporter$Event.AddressBookPrompt, "confirmed", true);
             }
         });
         // Runs after either button's click handler, since an alert dialog dismisses itself once a
-        // button is pressed, so accepted already holds the choice here.
+        // button is pressed, so accepted and answered already hold the choice here. Any other
+        // dismissal leaves answered false.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (accepted) {
+                if (!answered && listener instanceof CancelAwareUserResponseListener) {
+                    ((CancelAwareUserResponseListener) listener).onDismissedWithoutAnswer();
+                } else if (accepted) {
                     listener.onAccepted();
                 } else {
                     listener.onDenied();
